The splash screen gives subclasses no control over its timing. When remote config is already loaded, the next screen opens straight from onCreate, so the splash is gone almost before anyone can see it. The same happens when SplashReadyEvent arrives early. The 5-second wait for config is also fixed, because subclasses cannot override getSplashDelay.

Let each splash screen choose a minimum time to stay up, overridable as getMinimumSplashTime() in milliseconds, and its own getSplashDelay(). The minimum applies on every path, including the timeout. Screens that set neither must behave as they do today.

The splash leaves in one of three ways. If isRemoteConfigLoaded is true, onCreate calls startActivity(getNextIntent()) and finish() directly. If it is false, a timer set to getSplashDelay() does the same work after 5000 ms, unless a SplashReadyEvent does it first. None of these paths asks how long the splash has been up, so a fast start shows it for a moment or not at all.

The upper limit has a related problem. getSplashDelay() looks like a hook for subclasses, but it is declared with plain fun, and a Kotlin member is final unless it is marked open. A subclass that wants a shorter or longer wait therefore cannot have one. Marking it open is compatible, since no subclass can already be overriding it and the default stays at 5000L.

For the lower limit I add an open getMinimumSplashTime() that returns 0L by default. A function with a default suits this class better than a constructor parameter, because it sits beside getSplashDelay() and existing subclasses need no change. BaseOBDSplashActivity extends this class with an empty argument list, so it keeps compiling and inherits a minimum of zero.

The simplest alternative is to delay every departure by a fixed amount. That would punish slow starts: an event arriving after 3000 ms would still wait the full extra time, although the user has already looked at the splash for three seconds. What matters is the time since the splash appeared, so I record a start time in onCreate and wait only for the remainder. I take it from SystemClock.elapsedRealtime(), which does not jump when the device's wall clock is adjusted, as System.currentTimeMillis() can.

The remainder is the start time plus the minimum, less the current reading. If it is positive, the departure goes through the existing scheduleNavigation; otherwise it happens synchronously, as now. With the default of zero the remainder can never be positive, because the clock never runs backwards. The loaded path therefore still starts the next activity inside onCreate, and an event still navigates as soon as it is handled.

Take a subclass with a minimum of 1500 ms. With config already loaded, the present code leaves during onCreate, while the new code leaves about 1500 ms later. If config is not loaded and the event arrives at 400 ms, the present code leaves at 400 ms, while the new code computes a remainder of 1100 ms and leaves at about 1500 ms. If the event arrives at 3000 ms, the remainder is negative and both versions leave at once.

The timeout needs care when the minimum is longer than the delay. With a minimum of 8000 ms and the default delay of 5000 ms, a plain fallback would break the minimum by three seconds. I schedule the fallback at the larger of the two values, so that case leaves at about 8000 ms if no event arrives. With a minimum of zero the larger value is 5000, which is today's timeout.

Waiting after an event must not leave the fallback running beside the new timer. scheduleNavigation already cancels the pending timer before it creates another, so scheduling the remainder replaces the fallback. I leave navigated false during that wait, because nothing has navigated yet. A second SplashReadyEvent during the wait only recomputes a smaller remainder and replaces the timer again. onDestroy calls cancelSplashTimer(), so closing the splash during the wait stops the pending start too.

The actual departure is now the same on every path, so I put it in navigateToNext(): set navigated, start the next activity, cancel the timer and finish. It is tempting to make that function return early when navigated is already true, but that would lose something. Today, if getNextIntent() throws while an event is being handled, navigated is already set but the fallback timer is still pending, and its block tries again without checking the flag. An early return would turn that second try into a splash that never closes. I therefore keep the navigated check in the event subscriber only. When an event has been held back, the held timer has replaced the fallback, so there is just one attempt, as on the timeout path.

Exceptions keep their present handling wherever the timing is unchanged. The timer block and the event subscriber still pass them to recordException2, and the loaded path with no minimum still lets them out of onCreate. Only a loaded start that is held back differs: its departure runs from the timer block, so a failure there is recorded instead of thrown from onCreate. That only affects a subclass that opts in, and it matches the other delayed departure.

The minimum is counted from onCreate of the current activity instance. If the activity is recreated, for example by a rotation, the count starts again, just as the fallback timer does. Saving the start time across recreation would be possible, but the two limits would then count from different moments, and I see no need for that in a wait this short. The comment on getMinimumSplashTime() says where counting begins, and the header comment needs the new timing rules, because it describes a fixed 5-second timer.

Tests should first pin the defaults: a loaded start leaves within onCreate, an event leaves when it is handled, and the timeout is 5000 ms. With a minimum of 1500 ms they should cover the loaded start, an event at 400 ms and an event at 3000 ms, and check that exactly one next activity starts each time. Two further cases are worth having: a minimum of 8000 ms with no event, which must not leave at 5000 ms, and destroying the activity during a held departure, which must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and then moves on to getNextIntent(). If AppDataStore already reports
  * remote config as loaded, it moves on immediately. Otherwise it waits for whichever comes first:
- * a SplashReadyEvent on the shared event bus or a 5-second timer. The navigated flag and
+ * a SplashReadyEvent on the shared event bus or the getSplashDelay timer, 5 seconds by default.
+ * A subclass that sets getMinimumSplashTime holds every path back until that time has passed.
+ * The navigated flag and
  * cancelSplashTimer keep the event path from starting the next screen twice. The parent gets a
  * null binding class, so subclasses rely on a nonzero getLayoutId for their content.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import co.solvaza.library.extension.logMessageWithDefaults
 import co.solvaza.library.extension.recordException2
@@ -31,7 +34,23 @@
      * Holds at most one pending timer; scheduling replaces it and cancelling clears it.
      */
     private var timer: Timer? = null
-    fun getSplashDelay(): Long = 5000L
+
+    /**
+     * Longest wait for remote config, in milliseconds, before moving on without it.
+     */
+    open fun getSplashDelay(): Long = 5000L
+
+    /**
+     * Shortest time the splash stays up, in milliseconds from onCreate. Zero moves on as soon as
+     * config is ready; a value above getSplashDelay also pushes the timeout back.
+     */
+    open fun getMinimumSplashTime(): Long = 0L
+
+    /**
+     * elapsedRealtime reading from onCreate, where the minimum splash time starts counting.
+     */
+    private var splashStartedAt = 0L
+
     /**
      * Set by whichever path navigates first, so a later SplashReadyEvent does nothing.
      */
@@ -65,6 +84,40 @@
         this@BaseSplashActivity.timer = null
     }
 
+    /**
+     * Leaves the splash for the next screen. navigated is set first, so a SplashReadyEvent arriving
+     * later is ignored, and the pending timer is cancelled so it cannot fire a second startActivity.
+     */
+    private fun navigateToNext() {
+        navigated = true
+        startActivity(getNextIntent())
+        cancelSplashTimer()
+        finish()
+    }
+
+    private fun scheduleNextScreen(delay: Long) {
+        scheduleNavigation({
+            try {
+                navigateToNext()
+            } catch (e: Exception) {
+                recordException2(e)
+            }
+        }, delay)
+    }
+
+    /**
+     * Moves on at once when the minimum splash time has passed. Otherwise it waits out the rest,
+     * and that timer replaces any pending fallback.
+     */
+    private fun navigateAfterMinimumTime() {
+        val remaining = splashStartedAt + getMinimumSplashTime() - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleNextScreen(remaining)
+        } else {
+            navigateToNext()
+        }
+    }
+
     override fun onDestroy() {
         // Stops a pending timeout from launching the next screen after this activity is gone.
         cancelSplashTimer()
@@ -73,19 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashStartedAt = SystemClock.elapsedRealtime()
         if (!remoteConfig.isRemoteConfigLoaded) {
-            // Fall back to the next screen once the splash delay has passed
-            scheduleNavigation({
-                try {
-                    // Marking navigation first means a SplashReadyEvent arriving after the timeout
-                    // is ignored.
-                    navigated = true
-                    startActivity(getNextIntent())
-                    finish()
-                } catch (e: Exception) {
-                    recordException2(e)
-                }
-            }, getSplashDelay())
+            // Fall back to the next screen once the splash delay has passed, or the minimum splash
+            // time when that is longer.
+            scheduleNextScreen(maxOf(getSplashDelay(), getMinimumSplashTime()))
             // The subscription joins the CompositeDisposable stored under this activity's listener
             // id; getOrPut reuses the one the parent's onCreate already created.
             AppManager.disposableMap().getOrPut(getListenerId()) { CompositeDisposable() }
@@ -96,12 +141,7 @@
                     .subscribe {
                         try {
                             if (!navigated) {
-                                navigated = true
-                                startActivity(getNextIntent())
-                                // Once the event has navigated, the fallback timer must not fire a
-                                // second startActivity.
-                                cancelSplashTimer()
-                                finish()
+                                navigateAfterMinimumTime()
                             }
                         } catch (e: Exception) {
                             recordException2(e)
@@ -109,10 +149,9 @@
                     }
             )
         } else {
-            // Config is already loaded, so no timer or event subscription is set up.
-            startActivity(getNextIntent())
-            cancelSplashTimer()
-            finish()
+            // Config is already loaded, so there is no fallback or event subscription; only the
+            // minimum splash time can hold the next screen back.
+            navigateAfterMinimumTime()
         }
     }
 }
